Only one system property, chic.api.base, can redirect the app's addresses today, and it covers just the API, picture and visitor-registration addresses. The discover/web pages and the file host always follow the debug flag. The registration service cannot be pointed anywhere other than the API host. The property value must also be typed without a trailing slash: "http://localhost:8080/" silently yields doubled slashes. We want separate overrides, named chic.web.base, chic.file.base and chic.register.base. Every override value should tolerate surrounding whitespace and trailing slashes, and a blank value should count as unset.

Right now API_BASE is the raw result of System.getProperty("chic.api.base"). When it is non-null, BASE_URL becomes API_BASE + "/", BASE_PIC_URL becomes API_BASE itself, and POST_GETUSERINFO_MOBILE_URL prefixes API_BASE to the registration path. Everything else is fixed at class load by Constant.IS_DEBUG. FIND_WEBBASEURL is one of those, and so is POST_USER_AGREEMENT_URL, which is built on it. BASE_FILE_URL is another, and its Javadoc says outright that it ignores API_BASE. To run against a local stack, you can only move the API and the registration service together, and you cannot move the web pages or the file host at all.

The second weakness is that the property value is used verbatim. The comment asks for a value without a trailing slash, but nothing enforces that. Take chic.api.base = "http://localhost:8080/". Today BASE_URL is "http://localhost:8080//" and POST_LOGIN_URL is "http://localhost:8080//api.php?m=login". BASE_PIC_URL is "http://localhost:8080/", and IndexFragment prepends it to image paths. A blank value is worse: BASE_URL collapses to "/" and every API address turns into a relative path.

I want one small private reader that every base property goes through. It reads the property, trims it, strips every trailing slash, and returns null when nothing is left. Returning null keeps the existing pattern of "X != null ? X : default" intact, so each field only needs its null check pointed at the right variable. With the example above, the new BASE_URL is "http://localhost:8080/", POST_LOGIN_URL is "http://localhost:8080/api.php?m=login" and BASE_PIC_URL is "http://localhost:8080". That is exactly what a slash-free value produces today. For values typed correctly, nothing changes.

Static initializers run in textual order, but calling a static method from a field initializer is fine wherever the method is declared. I can put the reader at the bottom of the class and still use it for API_BASE at the top. The reader touches no static fields, so no ordering hazard comes in with it.

For the new overrides I add three private fields next to API_BASE: WEB_BASE from chic.web.base, FILE_BASE from chic.file.base and REGISTER_BASE from chic.register.base. FIND_WEBBASEURL becomes WEB_BASE + "/discover" when WEB_BASE is set. Otherwise it keeps the existing debug-dependent expression, character for character, so the default address is exactly what it is now. BASE_FILE_URL uses FILE_BASE before falling back to the debug choice. POST_GETUSERINFO_MOBILE_URL checks REGISTER_BASE first, then API_BASE, then its fixed default. Someone who sets only chic.api.base therefore still gets the registration service on the API host, as today. With chic.register.base = "http://localhost:9090/" as well, the address becomes "http://localhost:9090/mice-api/exhibition-register/visitor/info?mobilePhone=", and RequestUtils appends the mobile number to it unchanged.

I considered routing the web and file addresses through chic.api.base too. That would quietly break anyone whose web or file host differs from the API host, and those comments document the separation deliberately. Independent properties keep the current meaning of chic.api.base. Spreading one value further would change it.

Several comments become stale and must be corrected. The class header has to say that all four properties are read once at class load. The API_BASE comment no longer needs "without a trailing slash". The BASE_FILE_URL Javadoc must mention its override. The POST_USER_AGREEMENT_URL Javadoc must say it follows chic.web.base or the debug flag, still never API_BASE. BASE_URL keeps its trailing slash, so the test that builds page401 from BASE_URL + "api.php?…" and the banner and category link concatenations keep the same shape.

A test should pin down a few cases. Set chic.api.base to "http://localhost:8080/" before first touching the class, and BASE_URL should be "http://localhost:8080/". A whitespace-only chic.web.base should count as unset. A set chic.register.base should win over chic.api.base. Each of these needs a fresh class loader or a forked JVM, because the values are frozen once the class initializes. A value that consists only of slashes normalizes to empty and counts as unset, which is the safe reading.

@@ -1,25 +1,34 @@
 /*
  * Builds every API, picture, file and registration address as a static final string, once, when
- * the class is first loaded. Because of this, the chic.api.base system property must be set before
- * ConstantUrl is first touched; changing it later has no effect.
+ * the class is first loaded. Because of this, the chic.api.base, chic.web.base, chic.file.base and
+ * chic.register.base system properties must be set before ConstantUrl is first touched; changing
+ * them later has no effect. Their values may end in "/" and may carry surrounding whitespace; a
+ * blank value counts as not set.
  */
 package com.pelrerel.commonlibs.config;
 
 import com.pelrerel.commonlibs.utils.Constant;
 
 public class ConstantUrl {
-    //基础地址；设了系统属性 chic.api.base(如 http://localhost:8080，不带末尾的/)时，BASE_URL、BASE_PIC_URL 和观众服务地址都改用它
-    private static final String API_BASE = System.getProperty("chic.api.base");
+    //基础地址；设了系统属性 chic.api.base(如 http://localhost:8080，末尾的/可有可无)时，BASE_URL、BASE_PIC_URL 和观众服务地址都改用它
+    private static final String API_BASE = baseProperty("chic.api.base");
+    //发现页地址；设了 chic.web.base 时 FIND_WEBBASEURL 及其下的页面改用它
+    private static final String WEB_BASE = baseProperty("chic.web.base");
+    //文件地址；设了 chic.file.base 时 BASE_FILE_URL 改用它
+    private static final String FILE_BASE = baseProperty("chic.file.base");
+    //观众服务地址；设了 chic.register.base 时优先于 chic.api.base
+    private static final String REGISTER_BASE = baseProperty("chic.register.base");
     public final static String BASE_URL = API_BASE != null ? API_BASE + "/" : Constant.IS_DEBUG ? "https://api.example/" : "https://api.example/";
-    public static final String FIND_WEBBASEURL = (Constant.IS_DEBUG ? "https://api.example/" : "https://api.example/") + "/discover";
+    public static final String FIND_WEBBASEURL = WEB_BASE != null ? WEB_BASE + "/discover" : (Constant.IS_DEBUG ? "https://api.example/" : "https://api.example/") + "/discover";
     /**
      * Has no trailing slash, unlike BASE_URL.
      */
     public static final String BASE_PIC_URL = API_BASE != null ? API_BASE : Constant.IS_DEBUG ? "https://pic.example" : "https://pic.example";
     /**
-     * Ignores API_BASE and depends only on Constant.IS_DEBUG.
+     * Ignores API_BASE. Uses chic.file.base when it is set; otherwise depends only on
+     * Constant.IS_DEBUG.
      */
-    public static final String BASE_FILE_URL = Constant.IS_DEBUG ? "http://files-test.example" : "http://files.example";
+    public static final String BASE_FILE_URL = FILE_BASE != null ? FILE_BASE : Constant.IS_DEBUG ? "http://files-test.example" : "http://files.example";
 
     public static final String POST_START_VERSION_URL = BASE_URL + "/site/is-update";              //版本更新(get)
 
@@ -36,7 +45,7 @@
     public static final String POST_LOGIN_URL = BASE_URL + "api.php?m=login";//登录(post)
 
     /**
-     * Built on FIND_WEBBASEURL, so it follows only the debug flag and never API_BASE.
+     * Built on FIND_WEBBASEURL, so it follows chic.web.base or the debug flag and never API_BASE.
      */
     public static final String POST_USER_AGREEMENT_URL = FIND_WEBBASEURL + "/index2.html";                   //用户协议地址
 
@@ -68,5 +77,22 @@
     public static final String POST_COLLECTIONSLIST_URL = BASE_URL + "/user/collections";              //我的收藏(post)
     public static final String POST_FEEDBACK_URL = BASE_URL + "api.php?m=user.feedback";               //意见反馈(post)
 
-    public static final String POST_GETUSERINFO_MOBILE_URL = (API_BASE != null ? API_BASE : "https://www.register.example") + "/mice-api/exhibition-register/visitor/info?mobilePhone=";    //获取用户信息
+    public static final String POST_GETUSERINFO_MOBILE_URL = (REGISTER_BASE != null ? REGISTER_BASE : API_BASE != null ? API_BASE : "https://www.register.example") + "/mice-api/exhibition-register/visitor/info?mobilePhone=";    //获取用户信息
+
+    /**
+     * Reads a base address from a system property. Surrounding whitespace and trailing slashes are
+     * dropped, and a blank value counts as not set, so "http://localhost:8080/" and
+     * "http://localhost:8080" give the same result.
+     */
+    private static String baseProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? null : value;
+    }
 }
